Withdrawing the whole balance means typing the exact figure by hand. A mistyped digit either leaves money behind or is refused as too high. The screen should offer a one-step "withdraw all" that uses the loaded balance and still goes through the usual checks and pay-password prompt.

Today the only way into a withdrawal is doWithdrawal(String amount), and the activity feeds it whatever was typed into the amount field. The presenter already holds the balance in acctManageBean.aviableAmt. Even so, a user who wants everything has to read it off the screen and retype it. Nothing in the presenter can start a withdrawal of the full available amount.

I want a public entry point, doWithdrawalAll(), that builds the amount string from the cached balance and hands it to doWithdrawal. That way the Alipay-bound check, the positive and not-above-balance checks, the pay-password-set redirect and the password dialog all stay in one place. I do not want to copy those checks or jump straight to withdrawal(); that would skip the Alipay and pay-password gates. The new method needs the same null guard as doWithdrawal. If nothing has loaded it only calls start(), and the user has to press again.

Formatting the amount needs care. Formatting with rounding, for example "%.2f", would turn a balance of 100.005 into "100.01". doWithdrawal would then refuse that with "可提现余额不足" because it is above the balance. So I truncate to two places with BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN) and pass toPlainString(), which avoids exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. If the truncated amount is not positive, I show "可提现余额不足" myself. That covers a null balance (counted as 0, as doWithdrawal does) and a balance like 0.004. Otherwise doWithdrawal would receive "0.00" and show the misleading "请输入正确的提现金额".

Examples: a balance of 100.0 yields "100.00". That parses to 100 and is not greater than the balance, so it passes and the password dialog opens with "100.00". A balance of 12.345 yields "12.34", and a balance of 0 or null gives the insufficient-balance toast without a request. The string shown in the dialog is probably what the activity later passes to withdrawal(), so it reaches the server unchanged. A test should pin these three balances and the not-yet-loaded case. Existing callers of doWithdrawal, withdrawal and start are untouched. The activity still needs a button wired to the new method.

@@ -18,6 +18,9 @@
 import com.calravia.zuhaohao.ui.module.user.model.WithDrawalBean;
 import com.calravia.zuhaohao.utlis.IToast;
 import com.hwangjr.rxbus.RxBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -108,6 +111,25 @@
         mView.showPayPasswordDialog(amount);
     }
 
+    /**
+     * Withdraws the whole available balance, cut (not rounded) to two decimals, through the same
+     * checks as a typed amount.
+     */
+    public void doWithdrawalAll() {
+        if (acctManageBean == null) {
+            start();
+            return;
+        }
+        double balance = acctManageBean.aviableAmt == null ? 0 : acctManageBean.aviableAmt;
+        // Rounding up could exceed the balance, so the amount is truncated; 12.345 becomes "12.34".
+        BigDecimal all = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            IToast.showCustomShort("可提现余额不足");
+            return;
+        }
+        doWithdrawal(all.toPlainString());
+    }
+
     public void withdrawal(String amount, String payPwd) {
         // Only the length is checked here. For example, "12345" is refused without a request,
         // while any six characters go to the server.
